The toggle step of the state setter crashes when the state it flips has never been given a value. A freshly created or reset state holds null, and several steps in this same setter write exactly that null. Toggling such a state fails with a bare unboxing error instead of turning the flag on. An empty state should count as "off", so the first toggle turns it on. A state holding something other than a flag is still a mistake. It should fail with a message saying what it found, not with a plain cast error.

StateSetter is a small callback that, when invoked through either `d` or `invoke`, runs `updateState` and writes one fixed value into its `MutableValue` depending on `step`. Most steps are constant writes: true, false, null, or a fixed string such as "RETIRO" or "GAN". Step 10 is the only one that depends on what the state already holds. It reads `state.getValue()`, casts it to `Boolean`, negates it and writes the result back.

The comment above that case already admits the weakness: "a null value throws on unboxing, and any other type throws ClassCastException." The comment records the flaw but does not fix it. In practice null is the most likely starting value for a flag. Many steps of this very class write null (2 to 4, 11, 12, 17 to 20, 25 to 28, and every step outside 0 to 28). So a state that one setter clears and another toggles blows up on the next toggle. A UI callback that throws on a tap is the worst outcome available here. Nothing is wrong with the data; the state just has not been set yet.

The behaviour I want is the ordinary one for a tri-state flag: an unset value means "off". Toggling "off" gives "on", so null toggles to true. A Boolean value is simply negated, exactly as today. A value of any other type, say a String left there by steps 5 to 9, means the state is wired to the wrong setter. That should still fail loudly, but with an IllegalStateException whose message names step 10 and the actual class of the value. A bare ClassCastException from inside a lambda says very little about where the mix-up happened.

I considered treating any non-Boolean as false too, which would make the toggle total. I reject it. Silently overwriting a string such as "TRASPASO" with true would corrupt a state that another part of the screen reads as a string, and the screen would carry on in a confusing way. Null is different: it is the documented "nothing yet" value that this class writes itself, so giving it a meaning is safe. Anything else is a programming error and should surface.

I also considered the smaller form `Boolean.TRUE.equals(current) ? false : true`. It is compact, but it folds every non-Boolean into "false → true" and so has the same silent-corruption problem. An explicit null check followed by an instanceof check keeps the three cases visibly separate.

Structurally, I move the logic out of the switch into a private helper, `toggledValue()`, that returns the boolean to write. Case 10 then collapses to a single `state.setValue(toggledValue())`. The switch stays a flat table of one-line writes, which matches every other case. The helper is private, so no caller can come to depend on it, and the public surface (`step`, `state`, the constructor, `d`, `invoke`, `updateState`) is untouched. `setValue` is still called with a primitive boolean, exactly as the old `state.setValue(toggled)` did, so the same overload is chosen.

Three comments become false or incomplete and need mending. The file header says the setter writes "the negation of the current value". It should add that an empty state counts as false. The summary comment at the top of `updateState` says "step 10 toggles". It should mention that null counts as false. The comment inside case 10 describing the two exceptions is now wrong on both counts. It has to describe the new rule instead: null becomes true, other non-Boolean values are rejected. The helper gets its own short doc comment explaining why null is accepted and everything else is not.

Concrete examples. A state holding Boolean.TRUE toggles to false before and after the change, and Boolean.FALSE toggles to true before and after. A state holding null currently throws a NullPointerException from the unboxing of the cast result. After the change it receives true, and a second toggle turns it to false. A state holding "RETIRO" currently throws ClassCastException. After the change it throws IllegalStateException with the message "Step 10 toggles a Boolean state, but the state holds java.lang.String". Its value stays "RETIRO", because the exception is raised before any write, just as the old cast failed before its write.

The exception type changes from ClassCastException to IllegalStateException for the wrong-type case. That difference could be noticed by a caller, so I state it in the task. I doubt anything catches ClassCastException around a UI callback, but the change is deliberate and should be visible. The null case changes from throwing to succeeding, and that is the point of the fix.

Callers are unaffected in how they build the setter. `SaleScreenContent2` creates `new StateSetter(query, 7)`, which is a constant string write, so no toggle is involved. `TextUtil.createValueAndRegister` and `floatMathCreateValueAndRegister` pass an arbitrary `flags` value straight through as the step. Any of them that lands on 10 for a state that starts empty now works instead of crashing on first use. None of these call sites need to change. The constructor still only stores the two fields, and I leave the constant cases, the default branch and the unused imports exactly as they are.

There is one edge to keep in mind. `getValue()` is read once into a local, so the type check and the negation see the same object. The old code also read it once, so there is no new race. A concurrent writer between the read and the `setValue` could still be overwritten, exactly as before, and that is outside this fix.

A test should pin down four things for a state driven with step 10. Null becomes true, and a second run makes it false. True becomes false. False becomes true. A String value throws IllegalStateException, its message contains "java.lang.String", and the value is left unchanged. Each case should go once through `invoke` and once through `d`, to confirm both entry points share the behaviour and still return Unit.INSTANCE. A quick check that step 5 still writes "RETIRO" and that step 2 still writes null guards against disturbing the constant cases while touching the switch.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that, when run, writes one fixed value into a MutableValue, chosen by
- * step: true, false, null, a string constant, or the negation of the current value. d and invoke
- * both run the same update, so the setter works wherever either interface is expected.
+ * step: true, false, null, a string constant, or the negation of the current value (a state that
+ * holds nothing yet counts as false). d and invoke both run the same update, so the setter works
+ * wherever either interface is expected.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 	public final void updateState(){
 		// Steps 0, 16 and 21 to 24 set true; 1 and 15 set false; 5 to 9, 13 and 14 set strings;
-		// step 10 toggles; every other step, including values above 28 and negatives, sets null.
+		// step 10 toggles, treating null as false; every other step, including values above 28 and
+		// negatives, sets null.
 		switch(step){
 			case 0:{
 				state.setValue(true);
@@ -57,10 +59,9 @@
 				state.setValue("RETRO");
 				return;}
 			case 10:{
-				// Step 10 needs the state to already hold a Boolean: a null value throws on
-				// unboxing, and any other type throws ClassCastException.
-				boolean toggled = !(Boolean)state.getValue();
-				state.setValue(toggled);
+				// Step 10 flips the current flag; a state that holds nothing yet counts as
+				// false and becomes true. Any other non-Boolean value is rejected.
+				state.setValue(toggledValue());
 				return;}
 			case 11:{
 				state.setValue((Object)null);
@@ -112,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Returns the value step 10 writes: the negation of the current flag, where a state that
+	 * holds nothing yet counts as false. A state holding anything other than a Boolean is a
+	 * wiring mistake, so it fails with a message naming the type instead of a bare cast error.
+	 */
+	private boolean toggledValue(){
+		Object current = state.getValue();
+		if(current == null){
+			return true;
+		}
+		if(!(current instanceof Boolean)){
+			throw new IllegalStateException("Step 10 toggles a Boolean state, but the state holds "
+					+ current.getClass().getName());
+		}
+		return !((Boolean)current);
+	}
+
 	@Override
 	public final Object d(){
 		return invoke();
